The patient name on the consultation request form can only be picked from a fixed list, so nobody can file a request for a patient who is not on it. Users should be able to type a name as well, starting from a last row in the same picker. Surrounding spaces are dropped. An empty name is refused with a message and the user can try again, while cancelling leaves the current name alone. A typed name should also be offered in the picker afterwards, once only, while the form stays open. Picking a listed name works as it does today.

The name field is a TextView, and the only thing that happens when it is tapped is that an options picker opens over mOptionsItems. The callback takes the row index and writes mOptionsItems.get(options1) into mTvNickName. The comment on the list says it is filled with fixed names in initEventAndData. Taken together, that means the set of patients a user can ask about is decided in the code, and the user has no way to extend it.

That matters because the name is required. The header comment says confirm checks the name first, ahead of sex, age and condition. A user whose patient is missing from the list can therefore either pick somebody else's name, which produces a wrong request, or give up. Neither is acceptable for a medical form.

The smallest natural extension is one more row at the end of the picker that leads to a text input. The alternative is to turn the name field into an EditText, but that means changing the layout and the bound view type, and it loses the convenience of picking a known name. Keeping the picker as the single entry point leaves the common path exactly as short as it is now.

I do not want to put the extra row into mOptionsItems itself. The field is public and its meaning is patient names, so a label in there could end up treated as a patient. Instead I build a local list when the name field is tapped: a copy of mOptionsItems followed by the label. The picker gets that copy, and the callback reads from the same copy, so the index it receives always refers to the rows the user was looking at.

The callback has to tell the extra row from a real name, and I do that by position, not by comparing text. If options1 equals options.size() - 1 the input opens; any other index sets the text as before. Comparing against the label would misfire if someone typed that label as a name, odd as that is. With the position test it is simply another name.

Take a list of two names, A and B, as an example. Today the picker has rows 0 and 1, and choosing row 1 writes B. Afterwards the rows are A, B and 其他(手动输入). Row 1 still writes B, because 1 is not equal to 3 - 1. Row 2, which does not exist today, opens the dialog and leaves the name field untouched until something is confirmed.

For the input I use the platform AlertDialog with an EditText in a padded FrameLayout. That avoids a new layout resource for a single field. The field is single-line, since a name with a line break makes no sense, and it requests focus explicitly, because a dialog does not reliably focus its first field in touch mode. The window asks for the keyboard to be visible, so the user can type straight away.

Empty input needs some care. A click listener handed to the builder runs and then the dialog closes regardless, so an empty name would show a message and throw the user out of the input. I pass null for the positive button and set a listener on the button itself after show, which means the dialog closes only when the name is accepted. The negative button can keep the default behaviour, because closing without doing anything is precisely what cancelling should mean.

Acceptance is a small method that takes the trimmed text. Three spaces become an empty string, so the user sees 姓名不能为空 and stays in the dialog. Typing " C " gives C, which goes into mTvNickName. One limit I accept is that trim only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard counts as text. If that turns out to matter, it is a separate tightening.

An accepted name is also appended to mOptionsItems unless the list already contains it. With A and B in place, typing C gives A, B, C and the input row the next time the picker opens. Typing B selects B and adds nothing. Without this, a user who types a name, switches to another patient and then switches back would have to type it again. It lasts only as long as the list does; I am not storing anything, because where patients should really be kept is a larger decision.

There is a lifecycle point too. The dialog belongs to the activity window, and its button writes to a bound view. If the fragment's view goes away while the dialog is open, a later tap would reach a view that is no longer bound. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, since the base class probably unbinds the views there. Inside the click listener I use the local variable, so clearing the field cannot affect it.

The request itself should need no change. The typed name lands in the same TextView as a picked one, and the request is probably built from that view's text, so it would travel the same way. What still has to be checked is whether the server accepts any string as a patient name or expects ones it already knows. UserActivity and ReleaseInquiryActivity both create this fragment with the plain constructor, which stays, so both get the extra row without being touched.

Two comments would become false otherwise. The header says the name comes from a picker, and the note on mOptionsItems says the picker order is the list order and that the list is filled with fixed names. Both need to mention typed names and the extra row. The comment in the callback about options1 must also point at the copied list, while its remark about only the first level being used still holds.

A test should pin down the picker first: the last row opens the input and changes no text, and every earlier row sets the name it shows. For the dialog, blank text keeps it open and leaves both the field and the list alone, padded text is stored trimmed, a new name grows the list by one, and a repeated name does not. Cancelling should leave the earlier name in place. Destroying the view with the dialog open should close it.

@@ -1,6 +1,7 @@
 /*
- * Collects a consultation request and posts it: patient name from a picker, sex, age, condition,
- * remark and photos. Confirm checks the name, sex, age and condition in that order. send then
+ * Collects a consultation request and posts it: patient name, sex, age, condition, remark and
+ * photos. The name is picked from a list, or typed into a dialog opened from the last picker row.
+ * Confirm checks the name, sex, age and condition in that order. send then
  * uploads any photos, and insConsult posts the form with the returned image string. Photos come
  * from BGAPhotoPickerActivity (request 1), opened once storage and camera permissions are granted
  * through EasyPermissions, and from the preview screen (request 2), which replaces the whole
@@ -10,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,8 @@
 
 public class UserAddFragment extends SimpleFragment implements EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
     private static final String TAG = "UserAddFragment";
+    /** Last row of the name picker. It opens the name input and is never a patient itself. */
+    private static final String OTHER_PATIENT = "其他(手动输入)";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_nickName)
@@ -61,10 +67,11 @@
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl; //图片选择
     /**
-     * The name picker reads this list by index, so the order shown in the picker is the order
-     * here. It is filled with fixed names in initEventAndData.
+     * The name picker shows this list in order, followed by the OTHER_PATIENT row. It is filled
+     * with fixed names in initEventAndData, and names typed by the user are appended to it.
      */
     public List<String> mOptionsItems;//病人数据
+    private AlertDialog mNameDialog; //手动输入姓名
     private int mSex = 1; // 1 男, 2 女, as the consultation screen sends it
 
     @Override
@@ -89,18 +96,25 @@
         switch (view.getId()) {
             case R.id.tv_nickName:
                 //病人姓名
+                // A copy, so that the extra row never ends up among the patients.
+                final List<String> options = new ArrayList<>(mOptionsItems);
+                options.add(OTHER_PATIENT);
                 OptionsPickerView mPatients = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the row index into mOptionsItems. Only the first level is
-                        // used, because setPicker receives a single list.
-                        mTvNickName.setText(mOptionsItems.get(options1));
+                        // options1 is the row index into options. Only the first level is used,
+                        // because setPicker receives a single list.
+                        if (options1 == options.size() - 1) {
+                            inputPatientName();
+                        } else {
+                            mTvNickName.setText(options.get(options1));
+                        }
                     }
                 }).setSubmitColor(Color.BLACK)
                         .setCancelColor(Color.BLACK)
                         .setTitleBgColor(Color.WHITE)
                         .build();
-                mPatients.setPicker(mOptionsItems);//一级选择器
+                mPatients.setPicker(options);//一级选择器
                 mPatients.show();
                 break;
             case R.id.tv_sex:
@@ -139,6 +153,65 @@
         }
     }
 
+    /**
+     * Asks for a patient name that is not in the list. The dialog stays open until a name is
+     * accepted or the user cancels, and cancelling leaves the current name as it was.
+     */
+    private void inputPatientName() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入病人姓名");
+        // The side padding keeps the field clear of the dialog's edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("病人姓名")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNameDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog on every tap, even with an empty name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptPatientName(input.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Selects a typed name and offers it in the picker from now on. Returns false if it is empty. */
+    private boolean acceptPatientName(String name) {
+        if (name.isEmpty()) {
+            ToastUtils.show("姓名不能为空");
+            return false;
+        }
+        if (!mOptionsItems.contains(name)) {
+            mOptionsItems.add(name);
+        }
+        mTvNickName.setText(name);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to mTvNickName, so it must not outlive the view.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Sends the request to no doctor in particular: the photos first, when there are any. */
     private void send() {
         // With no photos, the upload is skipped and insConsult is called at once with an empty
